The orders view model switches its loading flag off as soon as any single request answers, even if others are still running. After an order is hidden or cancelled, the flag drops before the follow-up fetches start, comes back on, then drops again when the first of them returns, so a screen can look finished while stale data is still being replaced. Loading should stay on from the first outstanding request until the last one has answered, including right through a hide or cancel and its refresh. Messages, fetched data and the existing public functions should behave as they do now.

The loading flag is a plain on/off value, and four functions write to it independently. Each one calls setIsLoading(true) before asking the repository for something and setIsLoading(false) inside its own callback. That works only while one request is in flight. With two running, whichever callback arrives first declares the whole view model idle, although the other answer is still due.

Overlap is ordinary here, not a rare race. The init block starts getAllOrders as soon as the view model is created, and OrdersFragment and OrderDetailsFragment both obtain OrdersViewModel through sharedViewModel, so a details request can easily start while the list is loading. The file also creates overlap itself: the callbacks of hideOrder and cancelOrder launch getOrderDetails and getAllOrders back to back.

Hiding order 7 with nothing else running shows the problem clearly. Today the flag is set to true by hideOrder, then to false in its callback, then to true twice as the two refetches start, then to false when the first refetch answers and to false again when the second does. There is a needless off/on blip in the middle, and a stretch at the end where the flag says false while one of the two fetches is still out.

What the flag really needs to know is how many requests are outstanding, so I keep that count in the view model. Starting a request raises the count and sets loading to true; finishing one lowers it and sets loading to false only when it reaches zero. A second boolean would not do, because it cannot tell one remaining request from two. Chaining the refetches one after another would hide the hide/cancel case, but it would make the refresh slower and do nothing for a list fetch that overlaps a details fetch.

Counting alone does not remove the blip. If the hide callback finished its own request first and then refetched, the count would go from 1 to 0 and back to 1, and the flag would still fall and rise. The callback therefore has to start both refetches before it ends its own request. For order 7 the count then goes 1, 2, 3, back to 2 when the action ends, then 1 and 0 as the refetches answer, and the flag receives true three times and false once, at the very end.

That ordering is easy to get wrong, and hideOrder and cancelOrder carry the same callback body twice. I would rather state the rule once, so both hand the repository an observer built by one private function that takes the order id. The success and error branches move over unchanged, and the refetches still run whether or not the action succeeded. The public signatures stay as they are.

The position of the counter in the class matters. Kotlin runs property initialisers and init blocks in source order, and init already calls getAllOrders. If the counter were declared below init, that first request would raise it to 1 and the initialiser would then put it back to 0; the answer would take it to -1, and loading would never be switched off for that request. The counter has to sit above init, and a comment there should say so, since moving a property looks harmless.

I do not need atomics or locks. The callbacks assign LiveData through value, which is only allowed on the main thread, so the callbacks already run there, and the public functions are probably called from the fragments on that thread too. A repository that answers synchronously is also safe: an immediate answer to getAllOrders takes the count from 0 to 1 and back, and inside an action callback the action's own request keeps the count above zero until both refetches have been started.

The count does rely on every request answering exactly once. A callback that never comes would leave loading on for good, whereas today an unrelated answer could happen to clear it. I think that is the honest state for a request that has not finished, but it still has to be checked that the repository calls onResponse on network failure as well as on success. The nullable body suggests that it probably does.

I am leaving the message handling alone. The list and details callbacks assign errors to toastMessage even when that is null, so a refetch can still replace the success text afterwards, exactly as it does now. That is a separate question from loading. Within each fetch callback the point at which the request ends also stays put: before the values are stored in getAllOrders, after them in getOrderDetails. The opening file comment, which says that each callback turns loading off, does have to change.

A test with a fake repository that holds its observers would pin this down. It should let the initial list fetch overlap a details request and check that loading stays true after the first answer, in either order, and turns false after the second. For both hideOrder and cancelOrder, successful and failed, it should record every value of the flag, expect no false until both refetches have answered, and confirm that the message is set before the refetches begin.

@@ -2,8 +2,8 @@
  * Fetches orders through the repository and publishes them in LiveData: the order list, one
  * order's details, and, from the base class, a loading flag and a message. Each request turns
  * loading on, and its callback stores the response, copies the error text into the message and
- * turns loading off. Hiding or cancelling shows the success text or the errors, then refetches
- * that order and the whole list.
+ * turns loading off once no other request is running. Hiding or cancelling shows the success
+ * text or the errors, then refetches that order and the whole list, with loading on throughout.
  */
 package tech.lorvanor.matjar.ui.view.orders
 
@@ -22,6 +22,12 @@
     val order: MutableLiveData<Order> = MutableLiveData()
 
     /**
+     * Requests still waiting for their callback. Declared above init, whose fetch already counts;
+     * further down, the initializer would reset it to zero.
+     */
+    private var pendingRequests = 0
+
+    /**
      * Fetching in init starts loading the list as soon as the view model is created, before
      * anything observes it.
      */
@@ -33,10 +39,10 @@
      * Returns orders at once; its value arrives later, when the callback runs.
      */
     fun getAllOrders(): LiveData<List<Order>> {
-        setIsLoading(true)
+        beginRequest()
         repository.getAllOrders(object : ResponseObserver<List<Order>> {
             override fun onResponse(isSuccess: Boolean, responseBody: ApiResponse<List<Order>>?) {
-                setIsLoading(false)
+                endRequest()
                 // A missing body or response stores null, which the orders screen shows as the
                 // no-orders message.
                 orders.value = responseBody?.response
@@ -49,50 +55,58 @@
     }
 
     fun getOrderDetails(orderID: Int): LiveData<Order> {
-        setIsLoading(true)
+        beginRequest()
         repository.getOrderDetails(orderID, object : ResponseObserver<Order> {
             override fun onResponse(isSuccess: Boolean, responseBody: ApiResponse<Order>?) {
                 order.value = responseBody?.response
                 toastMessage.value = responseBody?.errors
-                setIsLoading(false)
+                endRequest()
             }
         })
         return order
     }
 
     fun hideOrder(orderID: Int) {
-        setIsLoading(true)
-        repository.hideOrder(orderID, object : ResponseObserver<DataMessage> {
+        beginRequest()
+        repository.hideOrder(orderID, orderActionObserver(orderID))
+    }
+
+    /**
+     * Same flow as hideOrder, differing only in the repository call.
+     */
+    fun cancelOrder(orderID: Int) {
+        beginRequest()
+        repository.cancelOrder(orderID, orderActionObserver(orderID))
+    }
+
+    /**
+     * Shows the outcome of hiding or cancelling, then refetches. Both refetches start before the
+     * action's own request ends, so loading does not drop in between.
+     */
+    private fun orderActionObserver(orderID: Int): ResponseObserver<DataMessage> {
+        return object : ResponseObserver<DataMessage> {
             override fun onResponse(isSuccess: Boolean, responseBody: ApiResponse<DataMessage>?) {
                 if (isSuccess) {
                     toastMessage.value = responseBody?.response?.success
                 } else {
                     toastMessage.value = responseBody?.errors
                 }
-                setIsLoading(false)
-                // Each refetch turns loading on again and back off in its own callback.
                 getOrderDetails(orderID)
                 getAllOrders()
+                endRequest()
             }
-        })
+        }
     }
 
-    /**
-     * Same flow as hideOrder, differing only in the repository call.
-     */
-    fun cancelOrder(orderID: Int) {
+    private fun beginRequest() {
+        pendingRequests++
         setIsLoading(true)
-        repository.cancelOrder(orderID, object : ResponseObserver<DataMessage> {
-            override fun onResponse(isSuccess: Boolean, responseBody: ApiResponse<DataMessage>?) {
-                if (isSuccess) {
-                    toastMessage.value = responseBody?.response?.success
-                } else {
-                    toastMessage.value = responseBody?.errors
-                }
-                setIsLoading(false)
-                getOrderDetails(orderID)
-                getAllOrders()
-            }
-        })
+    }
+
+    private fun endRequest() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            setIsLoading(false)
+        }
     }
 }
